A device scan only reports its results once the neighbor table has stopped changing, so on a busy network it can keep polling indefinitely and never finish. Callers should be able to bound that wait and still receive the devices known by then. Without a bound, scans behave as today.

The neighbor table is polled inside `while (true)`, and its lines are only parsed when `previousTable == currentTable` has held often enough for `stableCount` to exceed 2. Any difference in the text restarts that count. The comparison covers the whole output of `ip neighbor`, which includes each entry's state as well as its address, so a table can differ between reads even when no device joins or leaves. If that keeps happening, nothing is parsed, and `onScanFinished`, which follows the polling, is not reached.

I add a public `maxTableReads` property next to `listener`, because the caller creates the `NbScanTask` and then calls `start`, which leaves a natural moment to set it. I count reads rather than elapsed time, since the loop already works in reads with one-second delays between them. Comparing only addresses and ignoring states would make the table settle sooner when only states differ, but it would change when those existing scans end and would still give no upper bound. The default of 0 means no limit, so current callers keep the present behaviour.

Take a table whose text differs on every read. Under the present lines `stableCount` stays at 0 and the loop goes on. With `maxTableReads` set to 5, `limitReached` becomes true on the fifth read, after four delays, and that read's `currentTable` goes through the same parsing as a stable one. For a non-empty table that never changes, both versions parse on the fourth read, because `stableCount` reaches 3 there before the limit matters.

A limit below 4 cuts a non-empty stable table short too: a value of 1 parses the very first read. Devices that enter the table after the limit are missed, which is the price of a bounded scan, so the property's comment says what is reported. A test should pin down the changing table with a limit of 5, the stable table finishing on read 4 under that same limit, and the default of 0 never setting `limitReached`. The header comment and the trace above the counters both describe stability as the only way out, so they need to mention the limit.

@@ -2,7 +2,8 @@
  * Discovers devices on the local network. start launches two independent coroutines. One walks the
  * subnet's host addresses into discoveredIps and reports them once through onIpsFound. The other
  * sends a UDP probe to port 137 of each host, waits a second, then polls the `ip neighbor` table
- * until it stops changing. Each usable neighbor line becomes a DevInfo with vendor data from
+ * until it stops changing, or until maxTableReads reads when that limit is set. Each usable
+ * neighbor line becomes a DevInfo with vendor data from
  * MacVendorHelper, is added to devices unless an equal entry exists, and goes to onDeviceFound.
  * onScanFinished then receives the whole list. All listener callbacks run on IO or Default
  * dispatcher threads, not the main thread.
@@ -49,6 +50,13 @@
 
     var listener: NbScanListener? = null
 
+    /**
+     * Upper bound on how many times the neighbor table is read while waiting for it to settle.
+     * The devices in the last table read are reported when the bound is reached. 0 or less means
+     * no limit. Set it before start.
+     */
+    var maxTableReads: Int = 0
+
     private var tableJob: Job? = null
     private var sweepJob: Job? = null
 
@@ -186,16 +194,20 @@
     private suspend fun doByCmd() {
         // Trace for a non-empty table T: read 1 differs from "" and resets the count. Reads 2, 3
         // and 4 equal T, and the count reaches 3, so T is parsed after four reads and three
-        // one-second delays. Any change in the output restarts the count.
+        // one-second delays. Any change in the output restarts the count, but the read that
+        // reaches maxTableReads is parsed whether or not the table is stable.
         var previousTable = ""
         var stableCount = 0
+        var readCount = 0
 
         try {
             while (true) {
                 val currentTable = ShellUtils.execCmd(arrayOf("ip neighbor"), false).successMsg
-                if (previousTable == currentTable) {
+                readCount++
+                val limitReached = maxTableReads > 0 && readCount >= maxTableReads
+                if (previousTable == currentTable || limitReached) {
                     stableCount++
-                    if (stableCount > 2) {
+                    if (stableCount > 2 || limitReached) {
                         val entries = currentTable.split("\n")
                         for (line in entries) {
                             val device = parseNeighborLine(line)
